The sound clips played by the base activity are set up wrongly. The music stream type is applied to a player that is already prepared, so it never takes effect. The volume passed is 90.0, but the valid range is 0.0 to 1.0. If a clip cannot be prepared, the code dereferences a missing player and crashes. Because the click sound plays at the start of every back press, that failure also blocks leaving the screen.

Sound effects should play on the music stream at full volume. A clip that fails to prepare should be skipped quietly so navigation still works. The four clips should behave the same way.

Today playSound checks the "sound_status" preference, which defaults to true. It then picks one of four near-identical branches by the value of sound. Each branch calls MediaPlayer.create with a raw clip and sets the volume to 90.0f on both channels. It calls setAudioStreamType with STREAM_MUSIC and installs a prepared listener that starts the player. It also installs a completion listener that releases the player, and then calls start directly. Values other than 0 to 3 fall through every branch and play nothing.

There are three problems in those lines, and they share one cause: the player is obtained ready-made from MediaPlayer.create.

The first problem is the stream type. MediaPlayer.create hands back a player that is already prepared. The platform applies a stream type only when it is set before prepare or prepareAsync. The setAudioStreamType call in every branch therefore comes too late and is effectively ignored. The existing comment already admits the related fact that the prepared listener may never fire. That listener is dead weight, and the direct start call is what actually plays the clip.

The second problem is the volume. setVolume takes a scalar where 0.0 is silence and 1.0 is no attenuation. A value of 90.0 lies outside that range. It probably gets clamped to full volume, so what the code asks for and what it means do not match. The intent is plainly full volume, which is 1.0.

The third problem is failure. MediaPlayer.create returns null when it cannot open or prepare the clip, for example when the decoder or the audio hardware is unavailable. The very next statement, mp.setVolume, then throws a NullPointerException. onBackPressed calls playSound(0) before handleBackPressed, so such a failure crashes the back press itself. The user can then leave the screen neither by the dialog nor by the slide-out finish. Another screen also calls playSound(0) in its own back handling alongside exitOnDoubleBack, so it shares the same exposure.

Patching each branch in place would mean fixing the same three things four times. The four branches differ only in the raw resource, so I fold them into one private helper, startClip, that takes the resource id. playSound then keeps its original shape in the file's style: an early return when sound is off, then the same if/else-if chain on 0 to 3, each calling startClip with R.raw.click, yay, error or hit. Any other value still reaches no branch and plays nothing. The protected signature of playSound does not change, so the subclasses that call playSound(0) keep working as before.

For the helper, I considered keeping MediaPlayer.create and only fixing the volume and adding a null check. That would leave the stream type ineffective, which is the one setting that cannot be rescued after preparation. So startClip builds the player itself in the order the platform needs. It opens the clip with getResources().openRawResourceFd and creates a new MediaPlayer. It sets STREAM_MUSIC while the player is still idle, then sets the data source from the descriptor's file descriptor, start offset and length. It closes the descriptor in a finally block and only then calls prepare. Closing the descriptor after setDataSource is safe, because the player keeps its own reference to the file.

This is essentially the sequence MediaPlayer.create follows internally, with the stream type inserted where it counts. I also mirror its failure handling. It catches IOException, IllegalArgumentException and SecurityException. I add IllegalStateException because I now drive the state machine by hand. On any of them the player is released and the method returns without starting anything. Like create, I treat a null descriptor from openRawResourceFd as "nothing to play". A missing resource still surfaces as the resource exception it raises today, because create did not catch that either. The raw ids come from R, so it should not happen.

Since prepare is synchronous and has finished before start is called, the prepared listener has no role, and I drop it. The completion listener stays: it releases the player when the clip ends. With no error listener installed, the platform calls the completion listener after an error too, so a player that fails mid-playback is still released exactly once, as today. I therefore add no error listener. Each call still creates its own player, so rapid presses still overlap rather than restart one clip, as the doc comment says.

Worked through with values, take playSound(0) with sound on. Today it creates the click player already prepared on the default stream and sets the volume to 90.0 on each channel. The STREAM_MUSIC call comes after preparation and has no effect, and then it starts. Afterwards the same call sets STREAM_MUSIC on an idle player, prepares it, sets the volume to 1.0 and starts the click. Now take a case where the clip cannot be prepared. Today create returns null, setVolume throws, and onBackPressed never reaches handleBackPressed. Afterwards prepare throws an IOException, the player is released, startClip returns, and handleBackPressed runs as usual. playSound(7), or any call with "sound_status" stored as false, does nothing in both versions.

The new helper needs two imports: android.content.res.AssetFileDescriptor for the descriptor and java.io.IOException for the catch and the close. The doc comment on playSound stays accurate except for failure. I extend it to say that a clip that fails to prepare is skipped so the caller carries on. The old inline comment about create returning a prepared player goes away with the branches it described. In its place I put short comments explaining why the player is assembled by hand and why the volume is 1.0. The onBackPressed comment still holds, since the click is still requested on every back press before either path is chosen.

Multi-catch syntax is fine here; the file already uses lambdas for the dialog buttons, so the source level is at least Java 8. The helper is private, so no subclass or other file can come to depend on it, and nothing outside this class changes.

A test should pin down four things. The stream type must be set before prepare: a spy MediaPlayer can record the call order. The volume passed must be 1.0f on both channels. A prepare that throws must lead to release and no start, with onBackPressed still reaching handleBackPressed, which can be observed through isFinishing when the exit dialog is off. Values outside 0 to 3, and a false "sound_status", must create no player at all.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -37,6 +38,8 @@
 import games.riddle.Preferences;
 import locale.LocaleWrapper;
 
+import java.io.IOException;
+
 public class BaseActivity extends FragmentActivity {
     /**
      * When true, a back press shows a confirmation dialog instead of finishing at once. It is
@@ -215,83 +218,58 @@
     /**
      * Plays one of four raw clips chosen by sound: 0 is click, 1 yay, 2 error and 3 hit. Any other
      * value, or a false "sound_status" preference (default true), plays nothing. Each call creates
-     * a new player, so rapid calls overlap instead of restarting one clip.
+     * a new player, so rapid calls overlap instead of restarting one clip. A clip that fails to
+     * prepare is skipped silently, so the caller always carries on.
      */
     protected void playSound(int sound) {
-        if (Preferences.getBoolean(getApplicationContext(), "sound_status", true)) {
-            if (sound == 0) {
-                // MediaPlayer.create returns an already prepared player, so the prepared listener
-                // may never fire and each player is started here. It releases itself once playback
-                // completes.
-                MediaPlayer mp = MediaPlayer.create(this, R.raw.click);
-                mp.setVolume(90.0f, 90.0f);
+        if (!Preferences.getBoolean(getApplicationContext(), "sound_status", true)) {
+            return;
+        }
+        if (sound == 0) {
+            startClip(R.raw.click);
+        } else if (sound == 1) {
+            startClip(R.raw.yay);
+        } else if (sound == 2) {
+            startClip(R.raw.error);
+        } else if (sound == 3) {
+            startClip(R.raw.hit);
+        }
+    }
+
+    /**
+     * Builds, prepares and starts one player for the raw clip resId on the music stream at full
+     * volume. The player releases itself once playback completes.
+     */
+    private void startClip(int resId) {
+        // The stream type takes effect only when set before prepare, which MediaPlayer.create has
+        // already done, so the player is assembled here in the order the stream type needs.
+        AssetFileDescriptor afd = getResources().openRawResourceFd(resId);
+        if (afd == null) {
+            return;
+        }
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            try {
                 mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer player) {
-                        player.start();
-                    }
-                });
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-                mp.start();
-            } else if (sound == 1) {
-                MediaPlayer mp = MediaPlayer.create(this, R.raw.yay);
-                mp.setVolume(90.0f, 90.0f);
-                mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer player) {
-                        player.start();
-                    }
-                });
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-                mp.start();
-            } else if (sound == 2) {
-                MediaPlayer mp = MediaPlayer.create(this, R.raw.error);
-                mp.setVolume(90.0f, 90.0f);
-                mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer player) {
-                        player.start();
-                    }
-                });
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-                mp.start();
-            } else if (sound == 3) {
-                MediaPlayer mp = MediaPlayer.create(this, R.raw.hit);
-                mp.setVolume(90.0f, 90.0f);
-                mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer player) {
-                        player.start();
-                    }
-                });
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-                mp.start();
-            }
-        }
+                mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
+            mp.prepare();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            mp.release();
+            return;
+        }
+        // setVolume takes a scalar from 0.0 (silence) to 1.0 (no attenuation), so 1.0 is full
+        // volume.
+        mp.setVolume(1.0f, 1.0f);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                player.release();
+            }
+        });
+        mp.start();
     }
 
     /**
